When a row shows a single attached image, its size is boxed by fixed fractions of the screen: landscape images take 60% of the screen width and portrait or square images are capped at 29% of the screen height. Every row type that extends the shared image holder gets the same box. A row that should show its single image larger or smaller cannot do so without copying the sizing logic. Row holders should be able to set their own box as percentages of the screen. The current sizes should stay the default, so existing rows look exactly as they do now.

In setSingleImage, the displayed size comes from the image's width and height metadata. A landscape image gets a display width of (int) (ToolKits.getScreenWidth(context) * 0.6), and its height is scaled to match. A portrait or square image is capped at ToolKits.getScreenHeight(context) * 29 / 100, and its width is scaled to match. Both fractions are literals inside the method. The resulting size is also what the thumbnail request is based on, so the box controls both the layout params and the thumbnail size. A subclass cannot influence either.

I want the two limits to live on the holder as state that subclasses can set. I will add two int fields holding percentages, defaulting to 60 and 29, and one public setter that takes both values. A subclass would probably call it once in its constructor. The value then stays with that holder through every later setUpImage call, which fits how recycled rows work. The existing setUpImage signature does not change, so the callers that pass layoutImage, ivImage, gvImage, the image list and mContext compile and behave as before.

I considered an overload of setUpImage that takes the ratios on each call. That would put the size choice into every bind call and repeat it at each call site. The box belongs to the row type, not to a particular bind, so a setter fits better. I also considered float fractions, but those would change today's output. The portrait cap uses integer arithmetic now. For a screen height of 100, 100 * 29 / 100 is exactly 29, but (int) (100 * 0.29) gives 28 because the double 0.29 sits just below 0.29. Keeping integer percentages avoids that drift.

To make the defaults reproduce the current numbers exactly, I keep each formula in its present form and only substitute the field. The portrait cap becomes screenHeight * singleImageHeightPercent / 100, which is the same integer expression as before when the field is 29. The landscape width becomes screenWidth * (singleImageWidthPercent / 100.0). With 60, 60 / 100.0 is the correctly rounded double nearest to 0.6, which is the same double as the literal 0.6, so every screen width yields the same product as today. I will also compute the portrait cap once into a local instead of calling getScreenHeight twice. It is the same value and reads more clearly.

The setter rejects percentages below 1 or above 100 with an IllegalArgumentException. A zero percentage would produce a zero-sized box. The later thumbnail branch would then request a 0x0 thumbnail for a view that is never visible. Values over 100 would overflow the row. Failing loudly at configuration time is better than silently drawing nothing. A non-positive metadata size still falls back to the full URL before any of this runs, and images without usable metadata are still shown as they are today.

Some examples. On a 1080-wide screen, a 2000x1000 image gets 648x324 under both the current code and the default 60%. With a width percent of 80 it becomes 864x432. On a 1920-high screen, a 600x1200 image gets a cap of 556 and shows at 278x556 both before and with the default 29%. With a height percent of 40 the cap is 768, so it shows at 384x768. Neither original side is at or below that box, so the thumbnail request is 384x768.

The comments need to follow the code. The comment above the sizing block states 60% and 29% as fixed facts, so I will reword it to call them defaults that a subclass can change, keeping its worked examples, which remain true for the defaults. The header comment describing setUpImage should also mention that the single-image box is configurable.

A test should check three things. With no setter call, the computed sizes match the current examples exactly, including a screen height that is a multiple of 100. A custom percentage changes both the layout params and the requested thumbnail size. Percentages of 0 and 101 are rejected. Nothing outside setSingleImage reads the new fields, so the grid path and the user click listener are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the answer and question row holders: it lays out attached images and builds the
  * click listener that opens a user's profile. setUpImage picks between a grid for several images
- * and one sized image view for a single image. The single-image path also wires a tap that opens
+ * and one sized image view for a single image. The largest box for that single image is a share of
+ * the screen that subclasses can change. The single-image path also wires a tap that opens
  * PhotoActivity and hands the file over through a sticky EventBus post.
  */
 package com.bravofen.holder;
@@ -32,8 +33,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseImageViewHolder extends RecyclerView.ViewHolder {
+    // Share of the screen width a landscape single image takes, and the largest share of the
+    // screen height a portrait or square single image may take, both in percent.
+    private int singleImageWidthPercent = 60;
+    private int singleImageHeightPercent = 29;
+
     public BaseImageViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the box for a single image as percentages of the screen: landscape images are as wide
+     * as widthPercent of the screen width, portrait and square images are at most heightPercent of
+     * the screen height. Takes effect on the next setUpImage call.
+     */
+    public void setSingleImageMaxPercent(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: "
+                    + widthPercent + ", " + heightPercent);
+        }
+        singleImageWidthPercent = widthPercent;
+        singleImageHeightPercent = heightPercent;
     }
 
     public void setUpImage(FrameLayout layoutImage, ImageView ivImage, CustomGridView gvImage, List<AVFile> images, final Context context) {
@@ -95,16 +115,19 @@
             }
             int imgWidth;
             int imgHeight;
-            // Landscape images take 60% of the screen width, with the height scaled to match; e.g.
-            // a 2000x1000 image on a 1080-wide screen becomes 648x324. Portrait and square images
-            // cap the height at 29% of the screen height; e.g. a 1920-high screen gives a cap of
-            // 556, so a 600x1200 image becomes 278x556. Smaller images keep their own height.
+            // Landscape images take singleImageWidthPercent (60% by default) of the screen width,
+            // with the height scaled to match; e.g. a 2000x1000 image on a 1080-wide screen becomes
+            // 648x324 by default. Portrait and square images cap the height at
+            // singleImageHeightPercent (29% by default) of the screen height; e.g. a 1920-high
+            // screen gives a default cap of 556, so a 600x1200 image becomes 278x556. Smaller
+            // images keep their own height.
             if (width > height) {
-                imgWidth = (int) (ToolKits.getScreenWidth(context) * 0.6);
+                imgWidth = (int) (ToolKits.getScreenWidth(context) * (singleImageWidthPercent / 100.0));
                 imgHeight = (int) (1.0f * height / width * imgWidth);
             } else {
-                if (height > ToolKits.getScreenHeight(context) * 29 / 100) {
-                    imgHeight = ToolKits.getScreenHeight(context) * 29 / 100;
+                int maxHeight = ToolKits.getScreenHeight(context) * singleImageHeightPercent / 100;
+                if (height > maxHeight) {
+                    imgHeight = maxHeight;
                 } else {
                     imgHeight = height;
                 }
